When a Facebook login comes back without an email address, the user only sees the general message that Facebook access failed. Nothing tells them that the email is the problem, so trying again the same way gets them nowhere. In that case the login screen should say that an email address is required. If the user has not granted the email permission, it should offer to ask for it again; if the permission is already granted, it should not repeat the request. An email sent as JSON null counts as missing. All other failures keep their current messages.

The problem starts in handleGraphResponse. It reads first_name, last_name, email and id with getString inside one try block, and any JSONException turns the whole request into null. A null request goes to the navigator as a FacebookLoginError, exactly like a null response or a response that carries an error. By the time the failure is reported, the information about which key was missing is gone.

That matters because the email is a special case among the four keys. The user can decline the email permission, and an account may have no email address to share, so a response without that key is a normal outcome and not a broken one. onError maps FacebookLoginError to the _accesso_facebook_non_riuscito string, which suggests a technical failure. A user who reads it will probably repeat the same login with the same permissions and end in the same place.

The class already owns the right reaction. showEmailRequiredDialog warns that an email address is required, and its OK button calls logInWithReadPermissions for the email permission alone. When its manager argument is null, OK only closes the dialog. So I do not need new texts or a new dialog; I need the missing email to survive as a distinct reason from the graph response to onError.

I carry that reason in the error itself. A new EmailMissingError extends FacebookLoginError, which has to become open for that. Being a subtype matters in two ways: navigator.onLoginError already accepts a FacebookLoginError, so the new error fits whatever parameter type it declares, and any code that tests for FacebookLoginError with an is check still matches. The constructor of FacebookLoginError stays without arguments, so existing construction keeps compiling.

The obvious shortcut is to call showEmailRequiredDialog directly from handleGraphResponse when the key is absent. I decide against it because every failure there currently goes through navigator.onLoginError, and the navigator probably does its own work at that point, such as ending the progress state. Skipping it for one kind of failure risks leaving the progress dialog on screen. With the error route, the navigator sees this failure as it sees the others, and onError decides only how to present it.

This relies on the navigator handing the same throwable back to onError. That is probably what it does, since the FacebookLoginError branch in onError would have little purpose otherwise, but it is worth checking in the navigator implementation. If it wrapped the error, the new case would fall to the generic message, and so would today's Facebook failure.

Offering the permission again only helps when it is not granted yet. If accessToken.permissions already contains email and the response still has no address, another login brings back the same response, and the user would go round between the dialog and Facebook. EmailMissingError therefore has a permissionGranted flag, taken from the token that belongs to the response. onError passes LoginManager.getInstance() when the flag is false and null when it is true, which uses the existing null behaviour of the dialog. In the granted case both buttons simply close it, which is slightly redundant, but changing the buttons would also affect other callers that pass null.

Take a response without an error whose JSON holds first_name "Test", last_name "User" and id "1001", with a token that has only public_profile. Under the present lines getString("email") throws, request becomes null, and the navigator receives a FacebookLoginError. Under the new lines the names and the id are read, isNull("email") is true, and the navigator receives an EmailMissingError with permissionGranted false. Once that reaches onError, the user gets the email dialog, and OK asks for the email permission. With a token that also has email, the flag is true and OK only closes the dialog.

The second input is the same JSON with "email": null. Android's getString converts the JSON null to the text "null", so the present code builds a request with that text as the address and sends it on through onSocialLogin. Checking isNull covers both an absent key and an explicit null, so the new code treats both as a missing email. Facebook probably omits the key in practice, but an address of "null" is never useful, so I want both forms to behave alike.

The order of the checks is deliberate. The names and the id are read before the email is examined, so a response that lacks both the id and the email still ends as a plain FacebookLoginError. Asking for the email permission would not repair such a response, and promising that it would is misleading. EmailMissingError is thrown inside the same try block, but it is not a JSONException, so the catch that converts parsing failures leaves it alone.

To keep handleGraphResponse readable I move the mapping into a private createSocialLoginRequest that either returns a request or throws a FacebookLoginError. The public function then has one failure path and one success path, and a null response, an absent JSON object and a response with an error all still arrive as FacebookLoginError. The fixed values type, socialProvider and source and the token are set as before, so a complete response produces the same request. The signature of handleGraphResponse is unchanged, including the graphObject parameter that it does not read.

In onError the new branch has to come before the when expression, because an EmailMissingError would also match is FacebookLoginError there. It returns after opening the email dialog, so only one dialog appears. The comment about which errors get their own text has to be adjusted, as do the description at the top and the one on showEmailRequiredDialog. The permission name is now used both for the check and for the repeated login, so I put it in a constant, while the JSON key stays a literal because it names a field of the response.

Tests should pin down what the navigator receives: a complete response gives onSocialLogin with the same fields, an absent or null email gives an EmailMissingError whose flag follows the token, and a missing id gives a FacebookLoginError that is not an EmailMissingError, even when the email is missing too. A null response and one with an error should give the plain error as well. On the view side, onError with the flag false should lead to a repeated login on OK, with the flag true it should not, and a plain FacebookLoginError should keep its text.

@@ -2,8 +2,10 @@
  * Acts as the login view for a fragment that must be a LoginFragment; the cast in the navigator
  * field throws otherwise. Construction attaches the account service to the activity and prepares
  * one reusable progress dialog. Facebook graph responses are turned into a social login request
- * and passed to the navigator. The navigator calls back into this object for progress, errors and
- * onLogin, and onLogin hands the user on to the router together with the fragment.
+ * and passed to the navigator. A response that lacks only the email address is reported as an error
+ * of its own, which onError presents as the email required dialog. The navigator calls back into
+ * this object for progress, errors and onLogin, and onLogin hands the user on to the router together
+ * with the fragment.
  */
 package it.mivenia.android.profile.login
 
@@ -55,34 +57,49 @@
     }
 
     /**
-     * Builds a social login request from the Facebook graph response and hands it to the navigator.
+     * Builds a social login request from the Facebook graph response and hands it to the navigator,
+     * or tells the navigator why no request could be built.
      */
     fun handleGraphResponse(accessToken: AccessToken, graphObject: JSONObject?, response: GraphResponse?) {
-        // A request is built only when the response has a JSON object and no error. A missing key
-        // throws JSONException, which gives null. A null request, like a null response, is
-        // reported as FacebookLoginError.
-        val request =
-            response?.jsonObject?.takeIf { response.error == null }?.let { json ->
-                try {
-                    UserInfo().apply {
-                        firstName = json.getString("first_name")
-                        lastName = json.getString("last_name")
-                        email = json.getString("email")
-                        socialUserId = json.getString("id")
-                        // These four fixed values mark the request as a Facebook OAuth login; only
-                        // the names, email, id and token vary.
-                        type = "oauth"
-                        token = accessToken.token
-                        socialProvider = "facebook"
-                        source = "social"
-                    }.let { SocialLoginRequest(it) }
-                } catch (e: JSONException) {
-                    null
+        val request = try {
+            // A request is built only when the response has a JSON object and no error.
+            val json = response?.jsonObject?.takeIf { response.error == null }
+                ?: throw FacebookLoginError()
+            createSocialLoginRequest(accessToken, json)
+        } catch (e: FacebookLoginError) {
+            navigator?.onLoginError(e, this)
+            return
+        }
+        navigator?.onSocialLogin(request, this)
+    }
+
+    /**
+     * Maps the Facebook profile to a social login request. Throws EmailMissingError when only the
+     * email address is missing, and a plain FacebookLoginError when any other key is.
+     */
+    private fun createSocialLoginRequest(accessToken: AccessToken, json: JSONObject): SocialLoginRequest {
+        try {
+            val userInfo = UserInfo().apply {
+                firstName = json.getString("first_name")
+                lastName = json.getString("last_name")
+                socialUserId = json.getString("id")
+                // These fixed values mark the request as a Facebook OAuth login; only the names,
+                // email, id and token vary.
+                type = "oauth"
+                token = accessToken.token
+                socialProvider = "facebook"
+                source = "social"
+                // Checked last: asking for the email cannot repair a profile that lacks other
+                // keys. isNull is true for an absent key and for an explicit JSON null.
+                if (json.isNull("email")) {
+                    throw EmailMissingError(EMAIL_PERMISSION in accessToken.permissions)
                 }
+                email = json.getString("email")
             }
-        request?.let {
-            navigator?.onSocialLogin(it, this)
-        } ?: navigator?.onLoginError(FacebookLoginError(), this)
+            return SocialLoginRequest(userInfo)
+        } catch (e: JSONException) {
+            throw FacebookLoginError()
+        }
     }
 
     override fun hideProgress() {
@@ -100,8 +117,15 @@
     }
 
     override fun onError(e: Throwable?) {
-        // Only FacebookLoginError gets its own text; every other error, null included, uses the
-        // generic message.
+        // Handled before the texts below, because EmailMissingError is a FacebookLoginError too.
+        // Once the permission is granted, another login would return the same profile, so the
+        // dialog gets no manager and only informs the user.
+        if (e is EmailMissingError) {
+            showEmailRequiredDialog(if (e.permissionGranted) null else LoginManager.getInstance())
+            return
+        }
+        // Of the remaining errors only FacebookLoginError gets its own text; every other one, null
+        // included, uses the generic message.
         val msg = when (e) {
             is FacebookLoginError ->
                 activity.getString(R.string._accesso_facebook_non_riuscito)
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Shows an alert dialog warning the user that an email address is required.
+     * Shows an alert dialog warning the user that an email address is required. Pass a manager to
+     * let the user grant the email permission from the dialog, or null to only show the warning.
      */
     fun showEmailRequiredDialog(manager: LoginManager?) {
         DialogUtils.createAlertDialog(activity).apply {
@@ -126,7 +151,7 @@
             // OK repeats the Facebook login and asks only for the email permission; with a null
             // manager it just closes the dialog.
             setPositiveButton(android.R.string.ok) { _, _ ->
-                manager?.logInWithReadPermissions(fragment, listOf("email"))
+                manager?.logInWithReadPermissions(fragment, listOf(EMAIL_PERMISSION))
             }
             // Cancel closes the dialog without another login attempt.
             setNegativeButton(R.string._annulla, null)
@@ -141,5 +166,17 @@
     /**
      * Raised for a failed or incomplete Facebook response; onError maps it to its own message.
      */
-    class FacebookLoginError : Exception()
+    open class FacebookLoginError : Exception()
+
+    /**
+     * Raised when the Facebook profile is complete except for the email address; onError shows the
+     * email required dialog for it. permissionGranted tells whether the access token already
+     * includes the email permission.
+     */
+    class EmailMissingError(val permissionGranted: Boolean) : FacebookLoginError()
+
+    private companion object {
+        // Facebook permission that gives access to the email address of the user.
+        const val EMAIL_PERMISSION = "email"
+    }
 }
